A quote's exchange is worked out from its code while prices are being formatted, then thrown away. Screens that need the exchange must take the code apart themselves and may disagree with the formatting. Let callers ask a quote for its exchange, with formatted prices unchanged.

initChangeRate calls updateChange, then splits code on the dot and uses the second segment as the exchange code for the three formatPrice calls. That segment lives in a local variable inside two nested conditions, so nothing outside the method can get at it. Anyone holding an item has to repeat the split, including the escaped dot and the choice of segment.

I want one rule that serves both purposes, so the lookup becomes a public getExchangeCode and initChangeRate asks it for the value. A stored field is the obvious alternative, but it would have to be refreshed whenever code is assigned, and the parser assigns code directly on a public field. It would also raise the question of the Parcel, whose ten fields go in one fixed order that DRQuoteItem builds on. Deriving the value on request works before initChangeRate runs as well as after, and also on an item restored from a Parcel, as long as code is set. The header comment should say that this is not a parcel field, so nobody adds it there by reflex.

For "600000.SH" the present lines format with "SH"; the new ones do the same, and getExchangeCode returns "SH". For "600000" the split gives one segment, so formatting is skipped today; the new method returns null and the null check skips it again. An empty or null code also gives null. "600000." drops its trailing empty segment and counts as having no exchange. A code such as "A..B" has an empty second segment and is formatted with an empty exchange code today, so I test for null rather than for emptiness to keep that.

Tests should pin down the returned value for those codes, and that prices stay unformatted when it is null. DRQuoteItem overrides initChangeRate and probably does its own split; it inherits the new method and can move to it later. It still has to be checked that it has no clashing method of that name.

@@ -4,7 +4,7 @@
  * it calls updateChange on the raw strings first, and only afterwards rewrites lastPrice,
  * preClosePrice and change through FormatUtility.formatPrice, so the subtraction never sees
  * formatted text. The ten fields go to and from a Parcel in one fixed order, and DRQuoteItem
- * builds on that layout.
+ * builds on that layout. The exchange code is derived from code on request and is not a parcel field.
  */
 package com.drateto.core.bean;
 
@@ -73,17 +73,27 @@
 
     public void initChangeRate() {
         updateChange();
+        String exchangeCode = getExchangeCode(); // 交易所代碼
+        if (exchangeCode != null) { // without an exchange code the prices stay unformatted
+            lastPrice = FormatUtility.formatPrice(lastPrice, exchangeCode, subType);
+            preClosePrice = FormatUtility.formatPrice(preClosePrice, exchangeCode, subType);
+            change = FormatUtility.formatPrice(change, exchangeCode, subType);
+        }
+    }
+
+    /**
+     * Returns the exchange part of code, or null when code is empty or carries none.
+     */
+    public String getExchangeCode() {
         if (!TextUtils.isEmpty(code)) {
             // split takes a regex, so the dot is escaped; for "600000.SH" the second segment "SH"
-            // is the exchange code, and a code without a dot skips formatting.
+            // is the exchange code, and a code without a dot has none.
             String[] codeArr = code.split("\\.");
             if (codeArr.length > 1) {
-                String exchangeCode = codeArr[1]; // 交易所代碼
-                lastPrice = FormatUtility.formatPrice(lastPrice, exchangeCode, subType);
-                preClosePrice = FormatUtility.formatPrice(preClosePrice, exchangeCode, subType);
-                change = FormatUtility.formatPrice(change, exchangeCode, subType);
+                return codeArr[1];
             }
         }
+        return null;
     }
 
     public static final Creator<DRLinkQuoteitem> CREATOR = new Creator<DRLinkQuoteitem>() {
